Every database operation on the CALVIBEX record prepares its SQL statement against the live connection before checking whether the key values are usable at all. A null or over-long ELEMKEY or TASKKEY is only rejected after the database has already been asked to prepare SQL that can never run. The same null and length checks are also copied out by hand five times across insert, delete, read and re-key, each with its own literal limit. Keys should be rejected before the database is touched, with the same errors in the same order, and the rules should live in one place.

Each of add, delete and retrieve follows the same sequence after the proxy check. It makes sure resolveConnection() is not null and prepares its INSERT, DELETE or SELECT through getJdbcConnection().prepareStatement. Only then does it test getElemKey() for null and for length over 10, bind it as marker 1, and test and bind getTaskKey() as marker 2. update does the same for four markers: the new key pair from newDataId first, then the current pair. The comment in add states the consequence outright: a rejected key still leaves an open statement for the finally block to close.

Nothing about the key checks depends on the statement. They look only at two strings. Still, the prepare step runs first, so every invalid key costs a round of statement preparation on a real connection. A key that is null or longer than the CHAR(10) columns will never be sent. Preparing SQL for it is wasted work, and it makes the database part of what is only a local argument check.

The structure adds a second cost. The four-check block appears three times verbatim, and twice more in update with a different source for the values. That gives ten comparisons against the literal 10. If the column width or the error codes ever change, every copy has to change in step, and nothing makes a missed one stand out.

I want two small private pieces. The first is a static check that takes an ELEMKEY and a TASKKEY value. It throws exactly what the inline code throws today, in the same order: COLUMN_NOT_NULLABLE for "elemkey", then INVALID_LENGTH for "elemkey", then the same two for "taskkey". The second binds a pair to two consecutive markers and returns the next free marker number, so update can chain it. The width becomes a named constant, KEY_LENGTH, still 10. It keeps the documented "at most 10 characters" rule in one visible spot.

I keep check and bind separate rather than folding them into one "validate and bind" helper. Merging them would push validation back behind prepareStatement, since binding needs a statement. The whole point is that validation runs first. With them split, each method calls the check right after the connection test, prepares, then binds. update calls the check twice, new pair before current pair, which keeps today's order of reported errors.

I also considered putting the checks in the key object's setters. setElemKey and setTaskKey belong to CalviBexKey; this class's own setElemKey and setTaskKey only pass through to them. retrieve also fills the key through assignElemKey and assignTaskKey with whatever the database returns. Rejecting values at set time would change what callers can build today. The bean sets the two keys one by one before add or retrieve, and a half-built key is legitimate at that point. Validation belongs where it is now, at the moment a statement is about to be issued, just earlier within that moment.

Take an add with ELEMKEY "ELEMENT0001", eleven characters, and TASKKEY "T1". Today the INSERT is prepared, the length test fails, and DataException("INVALID_LENGTH", "elemkey") is thrown. The finally block then closes the prepared statement and clears the field. Under the new lines the same exception is thrown before prepareStatement is called. statement stays null, the finally block skips the close, sets statement to null and calls setInUse(false) as before. The caller sees the identical exception, and setModified(false) and notifyDone are still skipped because the exception propagates.

Now take an update where the current key is (E1, T1) and newDataId is (E2, null). Today the UPDATE text is built from sqlTemplate, the statement is prepared, E2 is bound to marker 1, and then COLUMN_NOT_NULLABLE "taskkey" is thrown. Afterwards both pairs are checked before anything is prepared. The new pair's null TASKKEY is found before the current pair is looked at, so the same COLUMN_NOT_NULLABLE "taskkey" comes out with no statement prepared. setDataId is never reached, so dataId still holds (E1, T1), as the existing comment promises.

One ordering does change, and it is the intended one. If the key is invalid and prepareStatement would itself have failed, for instance on a broken connection, the caller used to get ERROR_IN_METHOD wrapping the SQLException. Now it gets the validation error. I consider that an improvement: the argument error is the more precise diagnosis and no longer depends on the connection's state. The NO_CONNECT_EXIST check still runs first in all four methods. In update the CANT_SET_DATAID_NULL check still precedes everything else, so a null newDataId never reaches the key check.

markAllModified in update stays where it is, before the checks. Its position relative to validation only matters if a failed update should leave changedFlags marked. That matches today, where marking also happens before any key is inspected.

The binding helper throws SQLException, so failures in setObject are still caught by each method's existing catch and wrapped with that method's name. The marker numbering stays the same: add, delete and retrieve bind at 1 and 2, and update binds the new pair at 1 and 2 and the current pair at 3 and 4. The comment above the update binding stays true, so I keep it.

Two comments become false and need mending. The class header says each method prepares a statement and then validates and binds both keys. It now has to say the keys are validated, then the statement is prepared, then the keys are bound. The comment in add about a rejected key leaving an open statement gets the reverse statement. update gets a short note that both pairs are checked before preparation, new pair first. The comment in the finally block of add, "Runs on every exit path, including validation failures", remains accurate: on a validation failure statement is simply null there.

A test should pin the error codes and their order with a connection stub whose prepareStatement records calls. It should cover a null ELEMKEY, an eleven-character ELEMKEY, a null TASKKEY and an eleven-character TASKKEY for add, delete and retrieve. It should assert the exact DataException and that prepareStatement was never invoked. For update it should cover a bad new pair with a good current pair and the reverse, checking that the new pair's error wins when both are bad and that dataId is unchanged afterwards. Exactly ten characters must still pass and be bound as CHAR at the expected marker positions.

@@ -3,9 +3,10 @@
  * that can insert, read, delete and re-key that row through JDBC. The key values live in a
  * CalviBexKey held in dataId, and the record's key getters and setters pass straight through to
  * it. Each database method first checks whether it should forward itself by name when running
- * off-server through a proxy. Otherwise it resolves a connection, prepares a statement under the
- * current schema prefix, validates and binds both keys, and requires exactly one affected or found
- * row. A finally block then closes the statement and clears the in-use flag, and only a successful
+ * off-server through a proxy. Otherwise it resolves a connection, validates both keys before the
+ * database is touched, prepares a statement under the current schema prefix, binds both keys, and
+ * requires exactly one affected or found row. A finally block then closes the statement and clears
+ * the in-use flag, and only a successful
  * run clears the modified state and fires an event.
  */
 package app.ralroria;
@@ -59,6 +60,10 @@
     "TASKKEY"},
                             null);
   boolean                                                   [] changedFlags = new boolean[0];
+  /**
+   * Width of the ELEMKEY and TASKKEY CHAR columns; longer values are rejected as INVALID_LENGTH.
+   */
+  private static final int                               KEY_LENGTH = 10;
 
   public CalviBex() {
     this(null, null);
@@ -120,6 +125,34 @@
   void assignTaskKey(String value) {
     dataId.assignTaskKey(value);
   }
+  /**
+   * Rejects a key pair that CALVIBEX cannot hold, before any statement is prepared. ELEMKEY is
+   * checked before TASKKEY, and for each column a null value is reported before a length over
+   * KEY_LENGTH characters.
+   */
+  private static void checkKey(String elemKey, String taskKey) throws DataException {
+    if (elemKey == null) {
+      throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
+    }
+    if (elemKey.length() > KEY_LENGTH) {
+      throw new DataException("INVALID_LENGTH", "elemkey");
+    }
+    if (taskKey == null) {
+      throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
+    }
+    if (taskKey.length() > KEY_LENGTH) {
+      throw new DataException("INVALID_LENGTH", "taskkey");
+    }
+  }
+  /**
+   * Binds ELEMKEY and TASKKEY as CHAR values to two consecutive markers starting at markerNbr and
+   * returns the next free marker. The values must already have passed checkKey.
+   */
+  private int bindKey(int markerNbr, String elemKey, String taskKey) throws SQLException {
+    statement.setObject(markerNbr++, elemKey, Types.CHAR);
+    statement.setObject(markerNbr++, taskKey, Types.CHAR);
+    return markerNbr;
+  }
   public void add() throws DataException {
     // When forwarded, the method returns at once, so neither setModified(false) nor the done event
     // runs in this process.
@@ -131,27 +164,15 @@
       if (resolveConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
       }
+      // Keys are validated before the statement is prepared, so a rejected key never reaches the
+      // database and leaves no statement open.
+      checkKey(getElemKey(), getTaskKey());
       statement = resolveConnection().getJdbcConnection().prepareStatement("INSERT INTO "+getSchemaName()+"CALVIBEX ("+
   "                   ELEMKEY,"+
   "                   TASKKEY )"+
   "           VALUES (?,"+
   "                   ?) ");
-      // Keys are validated after the statement is prepared, so a rejected key still leaves an open
-      // statement for the finally block to close.
-      if (getElemKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-      }
-      if (getElemKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "elemkey");
-      }
-      statement.setObject(1, getElemKey(), Types.CHAR);
-      if (getTaskKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-      }
-      if (getTaskKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "taskkey");
-      }
-      statement.setObject(2, getTaskKey(), Types.CHAR);
+      bindKey(1, getElemKey(), getTaskKey());
       // A count of 0 or more than 1 is reported as a failure even though the statement has already
       // run.
       int count = statement.executeUpdate();
@@ -202,23 +223,11 @@
       if (resolveConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
       }
+      checkKey(getElemKey(), getTaskKey());
       statement = resolveConnection().getJdbcConnection().prepareStatement("DELETE FROM "+getSchemaName()+"CALVIBEX WHERE "+
   "             ELEMKEY = ? AND "+
   "             TASKKEY = ? ");
-      if (getElemKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-      }
-      if (getElemKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "elemkey");
-      }
-      statement.setObject(1, getElemKey(), Types.CHAR);
-      if (getTaskKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-      }
-      if (getTaskKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "taskkey");
-      }
-      statement.setObject(2, getTaskKey(), Types.CHAR);
+      bindKey(1, getElemKey(), getTaskKey());
       int count = statement.executeUpdate();
       if (count == 0) {
         statement.close();
@@ -325,23 +334,11 @@
       if (resolveConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
       }
+      checkKey(getElemKey(), getTaskKey());
       statement = resolveConnection().getJdbcConnection().prepareStatement("SELECT              ELEMKEY,             TASKKEY         FROM "+getSchemaName()+"CALVIBEX WHERE "+
       "             ELEMKEY = ? AND "+
       "             TASKKEY = ? ");
-      if (getElemKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-      }
-      if (getElemKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "elemkey");
-      }
-      statement.setObject(1, getElemKey(), Types.CHAR);
-      if (getTaskKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-      }
-      if (getTaskKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "taskkey");
-      }
-      statement.setObject(2, getTaskKey(), Types.CHAR);
+      bindKey(1, getElemKey(), getTaskKey());
       ResultSet rs = statement.executeQuery();
       // No matching row raises METHOD_NO_RESULTS rather than returning quietly.
       if (!rs.next()) {
@@ -470,39 +467,16 @@
       if (dataId.isModified()) {
         markAllModified();
       }
+      // Both key pairs are validated before the statement is prepared, the new one first, so a
+      // rejected key never reaches the database.
+      checkKey(newDataId.getElemKey(), newDataId.getTaskKey());
+      checkKey(getElemKey(), getTaskKey());
       statement = resolveConnection().getJdbcConnection().prepareStatement(sqlTemplate.buildUpdate(getSchemaName(),changedFlags));
       // Markers are bound in order: the new key values first, then the current ones. With current
       // (E1,T1) and new (E2,T2), markers 1 to 4 get E2, T2, E1, T1, so the template's SQL must
       // take its parameters in that order.
-      int markerNbr = 1;
-      if (newDataId.getElemKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-      }
-      if (newDataId.getElemKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "elemkey");
-      }
-      statement.setObject(markerNbr++, newDataId.getElemKey(), Types.CHAR);
-      if (newDataId.getTaskKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-      }
-      if (newDataId.getTaskKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "taskkey");
-      }
-      statement.setObject(markerNbr++, newDataId.getTaskKey(), Types.CHAR);
-      if (getElemKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-      }
-      if (getElemKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "elemkey");
-      }
-      statement.setObject(markerNbr++, getElemKey(), Types.CHAR);
-      if (getTaskKey() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-      }
-      if (getTaskKey().length() > 10) {
-        throw new DataException("INVALID_LENGTH", "taskkey");
-      }
-      statement.setObject(markerNbr++, getTaskKey(), Types.CHAR);
+      int markerNbr = bindKey(1, newDataId.getElemKey(), newDataId.getTaskKey());
+      bindKey(markerNbr, getElemKey(), getTaskKey());
       int count = statement.executeUpdate();
       // No explicit close is needed here, because the finally block closes the statement.
       if (count == 0) {
